The navigation drawer adapter keeps each row's title, icon and badge in three separate lists that are only tied together by index. Every add and remove has to touch all three in the same way, and getView looks each value up separately. Adding another per-row attribute would mean a fourth list and more places to keep in step. I want each row's data held together as one unit, so the lists cannot drift apart. Callers must see no difference in counts, lookups, badge display or the exceptions thrown for bad positions.

Today the adapter holds three fields, titles, drawableIds and badgeNumbers. Each is an ArrayList, and a row exists only as the same index in all three. The class comment says the add and remove methods change all three lists at one position together, so index i always refers to one whole row. That promise holds only because every add and remove method repeats the same operation three times. Nothing in the types enforces it.

The cost shows up in several places. Both addMenuItem overloads do three parallel inserts. removeMenuItem does three parallel removes, and it needs a comment explaining that the int argument picks ArrayList's remove-by-index overload even on the Integer lists. Without that, a reader could reasonably suspect remove(Object) is being called on badgeNumbers. getView reads titles.get, drawableIds.get and badgeNumbers.get, the last one twice. Any new per-row field, such as a disabled flag or a second icon, would add a fourth list and a fourth line in each of those methods. So the weakness is structural rather than a visible bug: the data model is spread across three collections that have to be mutated in lockstep by hand.

The fix I want is one list of row objects. I will add a small static nested class next to ViewHolder that carries a title, a drawable id and a badge number. The title and icon are final, since nothing in the adapter changes them after insertion. The badge stays mutable because setBadgeNumber updates it in place. I will call the class MenuRow rather than MenuItem, because android.view.MenuItem is common in activity code. A nested class with the same simple name would just invite confusion when reading the activity that uses this adapter. The three list fields collapse into a single ArrayList<MenuRow> called items.

An alternative the code itself suggests is to keep the parallel lists and wrap each mutation in a helper that touches all three. That removes the repetition but keeps the coupling, and getView would still do three lookups. Another option is a Map keyed by drawable id, since findMenuItem(int) is used heavily. But order matters here. Positions are inserted explicitly, duplicates of an icon are possible (menu_about appears with two different titles), and both lookups return the first matching index. A list of row objects keeps exactly the current semantics.

Behaviour has to stay identical for callers. The program's main activity builds the menu with calls like addMenuItem(4, R.string.menu_live_broadcasts, ...) and addMenuItem(0, R.string.custom_menu_home_studio, ...). It looks rows up with findMenuItem on drawable ids, removes rows by the index it gets back, compares getItem(position) against string resources, and pushes a count with setBadgeNumber(index, newSubsEpisodes). All of those signatures stay. getItem keeps returning a String, now the row's title.

For addMenuItem with a string resource id, I will resolve the string first and then delegate to the String overload. The resolution order is unchanged: getString runs before anything is inserted. A position outside zero to the current count makes items.add(position, ...) throw IndexOutOfBoundsException, just as titles.add did. In both versions nothing is left half-inserted. Before, the first of the three adds threw before the others ran. Now there is only one add.

removeMenuItem becomes a single items.remove(position). This is still the by-index overload because the argument is an int and the list holds MenuRow objects, so there is no longer any ambiguity worth a comment. I will trim the comment to say only that it drops the row at that index. The exception for a bad index is unchanged. That matters because the activity removes by an index that came from findMenuItem. If an icon were ever missing, it would pass -1, and that still throws from ArrayList exactly as titles.remove(-1) did.

setBadgeNumber keeps its guard, position < items.size(), and then assigns items.get(position).badgeNumber. For a three-row adapter, setBadgeNumber(5, 3) is ignored before and after. setBadgeNumber(1, 3) used to set badgeNumbers[1] to 3 and now sets the badge of the row at index 1 to 3. A negative position used to reach badgeNumbers.set(-1, ...) and throw. It now reaches items.get(-1) and throws the same kind of exception, so that edge is preserved too. The doc comment about the badge showing only once the row redraws stays true. I am not adding notifyDataSetChanged, because that would change when the list refreshes, which callers may rely on.

The two findMenuItem overloads currently use indexOf, which relies on equals. With row objects I need explicit loops that return the first matching index or -1, as the doc comment says. For the String overload I will mirror indexOf's null handling: a null argument matches a row whose title is null, and otherwise title.equals(rowTitle). For the int overload, drawableIds.indexOf(drawableId) autoboxed the argument and compared with Integer.equals. A primitive == on the stored int gives the same answer for every value.

In getView I will fetch the row once, after the inflate-or-recycle branch, and read its three fields. The badge logic stays the same: a count above zero sets the text, anything else blanks it, so a recycled row never shows a stale number. The old code called badgeNumbers.get(position).toString(), which for an Integer gives the same text as String.valueOf on the int. A badge of 12 still renders as "12", and a badge of 0 or -1 still renders as an empty string. I am leaving the deprecated getDrawable(int) call alone, because swapping it is a separate concern.

Here is a concrete trace. Start empty and call addMenuItem(0, "Home", R.drawable.menu_home, 0), then addMenuItem(1, "About", R.drawable.menu_about, 2). Under the present code titles is [Home, About], drawableIds is [menu_home, menu_about] and badgeNumbers is [0, 2]. getCount is 2, findMenuItem(R.drawable.menu_about) is 1, and getView(1) shows "About" with badge "2". Under the new code items holds two rows with those same values, and getCount, findMenuItem and getView return exactly the same. Calling removeMenuItem(0) leaves one row, About, at index 0 in both versions. findMenuItem("Home") then returns -1.

The class-level comment and the constructor comment both talk about three lists, so they need rewriting to describe one row object per position. The constructor still takes only a Context and still starts with getCount at zero.

A test should pin down several things. Interleaved inserts at various positions keep title, icon and badge together, checked through getItem and both findMenuItem overloads. Removal shifts later rows up intact. setBadgeNumber past the end is a no-op. Out-of-range add and remove still throw IndexOutOfBoundsException. findMenuItem returns the first of two rows sharing an icon, and -1 for an absent one. A row rendered with a positive badge and then reused for a row with badge zero ends up with blank badge text.

@@ -1,8 +1,8 @@
 /*
  * Backs a navigation drawer list whose rows each have a title, an icon resource and a badge count,
- * held at the same index in three parallel lists. The add and remove methods change all three
- * lists at one position together, so index i always refers to one whole row. getView reads those
- * lists to fill a freshly inflated or recycled row. Callers can find a row by title or by icon,
+ * kept together in one row object per position. The add and remove methods insert or drop a whole
+ * row at one position, so index i always refers to one whole row. getView reads the row at a
+ * position to fill a freshly inflated or recycled row. Callers can find a row by title or by icon,
  * then update its badge in place.
  */
 package net.elbenia.sermonnet.adapter;
@@ -21,18 +21,14 @@
 
 public class NavigationMenuAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<String> titles;
-    private ArrayList<Integer> drawableIds;
-    private ArrayList<Integer> badgeNumbers;
+    private ArrayList<MenuRow> items;
 
 
     /**
-     * All three lists start empty, so getCount is zero until items are added.
+     * The row list starts empty, so getCount is zero until items are added.
      */
     public NavigationMenuAdapter(Context context) {
-        this.titles = new ArrayList<String>();
-        this.drawableIds = new ArrayList<Integer>();
-        this.badgeNumbers = new ArrayList<Integer>();
+        this.items = new ArrayList<MenuRow>();
         this.context = context;
     }
 
@@ -42,8 +38,8 @@
      * once the list redraws the row.
      */
     public void setBadgeNumber(int position, int badge) {
-        if (position < badgeNumbers.size())
-            badgeNumbers.set(position, badge);
+        if (position < items.size())
+            items.get(position).badgeNumber = badge;
     }
 
     /**
@@ -51,35 +47,28 @@
      * the current count; the title is resolved from a string resource before it is stored.
      */
     public void addMenuItem(int position, int menuTitle, int menuDrawable, int badgeNumber) {
-        titles.add(position, context.getResources().getString(menuTitle));
-        drawableIds.add(position, menuDrawable);
-        badgeNumbers.add(position, badgeNumber);
+        addMenuItem(position, context.getResources().getString(menuTitle), menuDrawable, badgeNumber);
     }
     public void addMenuItem(int position, String menuTitle, int menuDrawable, int badgeNumber) {
-        titles.add(position, menuTitle);
-        drawableIds.add(position, menuDrawable);
-        badgeNumbers.add(position, badgeNumber);
+        items.add(position, new MenuRow(menuTitle, menuDrawable, badgeNumber));
     }
 
     /**
-     * The int argument selects ArrayList's remove-by-index overload, also on the Integer lists, so
-     * this drops the row at that index rather than searching for a matching value.
+     * Drops the whole row at that index and shifts later rows up by one.
      */
     public void removeMenuItem(int position) {
-        titles.remove(position);
-        drawableIds.remove(position);
-        badgeNumbers.remove(position);
+        items.remove(position);
     }
 
 
     @Override
     public int getCount() {
-        return titles.size();
+        return items.size();
     }
 
     @Override
     public String getItem(int position) {
-        return titles.get(position);
+        return items.get(position).title;
     }
 
     @Override
@@ -103,13 +92,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.menuItemTitle.setText(titles.get(position));
-        viewHolder.menuItemIcon.setImageDrawable(context.getResources().getDrawable(drawableIds.get(position)));
+        MenuRow row = items.get(position);
+        viewHolder.menuItemTitle.setText(row.title);
+        viewHolder.menuItemIcon.setImageDrawable(context.getResources().getDrawable(row.drawableId));
 
         // Zero or negative counts blank the badge, which matters because a recycled row may still
         // show an earlier row's number.
-        if (badgeNumbers.get(position) > 0) {
-            viewHolder.menuItemBadge.setText(badgeNumbers.get(position).toString());
+        if (row.badgeNumber > 0) {
+            viewHolder.menuItemBadge.setText(String.valueOf(row.badgeNumber));
         }else {
             viewHolder.menuItemBadge.setText("");
         }
@@ -121,11 +111,20 @@
      * Returns the first matching index, or -1 when no row has that title or icon.
      */
     public int findMenuItem(String title){
-        return titles.indexOf(title);
+        for (int i = 0; i < items.size(); i++) {
+            String rowTitle = items.get(i).title;
+            if (title == null ? rowTitle == null : title.equals(rowTitle))
+                return i;
+        }
+        return -1;
     }
 
     public int findMenuItem(int drawableId){
-        return drawableIds.indexOf(drawableId);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).drawableId == drawableId)
+                return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -134,4 +133,19 @@
         TextView menuItemBadge;
     }
 
+    /**
+     * One drawer row: its title and icon are fixed once added, while the badge can be updated in place.
+     */
+    static class MenuRow {
+        final String title;
+        final int drawableId;
+        int badgeNumber;
+
+        MenuRow(String title, int drawableId, int badgeNumber) {
+            this.title = title;
+            this.drawableId = drawableId;
+            this.badgeNumber = badgeNumber;
+        }
+    }
+
 }
